The Aztec reader does the right thing, but it is hard to read and review. The imports are scattered in no order. The one-argument decode passes a raw-typed null, which causes an unchecked warning. Variables are declared in one place and set in another. The mirrored retry repeats the same exception-priority logic in two catch blocks. The callback loop copies the array and counts by hand, and the public decode methods have no documentation of which exception wins when both attempts fail. Tidy all of this without changing any result, exception or callback order.

The two-argument decode has a simple shape. It binarizes the image and tries detection and decoding on the symbol as it is. If that leaves decoderResult null, it retries on the mirrored symbol. It then reports the points to an optional callback and builds a Result with metadata. The behaviour is settled, and the code carries a comment for each rule. The way the code is written hides that shape, though, and this pass is purely about presentation: layout, redundancy and the documentation a reader of the public API sees.

The imports are the first thing a reader meets. They come in five groups with blank lines in odd places. com.google.zxing types are split between the top and the bottom, and java.util sits in the middle. I want them in one sorted com.google.zxing block followed by the java.util block. It is the same set of imports, so nothing about compilation changes.

The one-argument overload calls this.decode(image, (Map)null). The cast to the raw Map type is what triggers the unchecked warning. There is only one two-parameter decode on this class and on Reader, so a bare null resolves to the hinted overload without any cast. I also drop the explicit this, since nothing is shadowed. The call path is unchanged: the blank-image case still goes through the hinted decode with null hints and still ends in NotFoundException.

Neither overload documents anything, and this is where the real contract is least obvious. The header comment states the exception priority, but someone reading the method's Javadoc would not learn that a NotFoundException can come out even when the mirrored attempt found a symbol and failed to decode it. I add Javadoc to the hinted decode covering the following: hints may be null; only NEED_RESULT_POINT_CALLBACK is consulted; what the Result carries; and when each exception is thrown. I phrase the @throws clauses in terms of the first attempt, because that is what the code does. NotFoundException is thrown when binarization fails or when the first attempt found nothing. FormatException is thrown when the first attempt found a symbol it could not decode. The one-argument overload gets a one-line pointer to the hinted one. While in that spot, I wrap the long signature line the same way other long lines in the file break.

The declarations are split oddly. decoderResult and points are declared without initializers, a Detector is created, and only then are both set to null in separate statements. Declaring them with their null initializers next to the two exception holders, with the Detector first, reads as one setup block. The first attempt needs exactly these values, so its behaviour is identical. The comment about detect(false) keeping its points until the retry overwrites them stays true, because the assignments in the try blocks are untouched.

The retry is the largest piece of duplication. It has a catch for FormatException and a catch for NotFoundException with identical bodies: rethrow notFoundException if set, else formatException if set, else the caught exception. A multi-catch of NotFoundException | FormatException expresses this once. The parameter is effectively final, so Java's precise rethrow lets throw e keep its exact runtime type, and both types are already in the throws clause. I keep the existing comment explaining the priority, since it now sits on the single block it describes.

I considered going further and folding both attempts into a loop over false and true. I decided against it. The first attempt records its failure while the second rethrows, and a loop would need a flag or an index check to tell them apart. That is less clear than two short blocks with the shared logic written once. I also leave each attempt creating its own Decoder. Sharing one would be a behavioural choice about decoder state, not a matter of style.

Precedence is the case I have to preserve exactly. Suppose the first detect throws NotFoundException and the mirrored attempt detects a symbol but decode throws FormatException. Today the FormatException catch runs, sees notFoundException set, and throws it. Under the multi-catch, the same block runs with e being the FormatException, sees notFoundException set, and throws the NotFoundException. Now the reverse: the first attempt detects but fails decoding, and the mirrored detect throws NotFoundException. Before and after, formatException is the one set, so the FormatException from the first attempt is thrown.

The last fallback, throw e, is reached only when neither holder is set. That cannot happen once the retry runs, because decoderResult is null only if one of the first attempt's catches fired. I keep the line anyway. It is still the correct fallback, and removing it would leave the compiler without a throw on that path.

The callback loop copies points into foundPoints, stores points.length in count, and indexes with j. An enhanced for over points does the same thing in the same order. For a detection with four corner points, the callback still receives four foundPossibleResultPoint calls, in array order, from the attempt that succeeded. As before, nothing is reported when decoding failed, because the method has already thrown by then. I also add the usual space after the ResultPointCallback cast on that line.

The Result construction is another overlong line. I wrap it after points so BarcodeFormat.AZTEC and the timestamp continue on the next line. The arguments, their order and the comment above about the wall-clock timestamp stay as they are, and the metadata code below is not touched.

Nothing outside the class needs to change. Both decode signatures keep their parameter and exception types. Callers decode a valid symbol with hints and expect NotFoundException for a blank image, and both paths behave exactly as today. The header comment before the package line still describes the class correctly, so I leave it alone.

A test should pin the rules that the restructured catch now carries alone. It needs a symbol that only decodes mirrored, so the second attempt's points reach the callback. It also needs a blank image that still yields NotFoundException. The strongest check would be a fixture where the first attempt finds a symbol it cannot decode and the mirrored attempt finds nothing, asserting that FormatException is thrown. That fixture probably has to be built by hand, so I would note it as worth adding rather than assume it exists.

The result is a method that reads top to bottom as setup, first attempt, retry, callback and result. The exception-priority rule is written once and documented where API users look. The compiler has nothing left to warn about in the file.

@@ -7,26 +7,23 @@
 package app.scan.aztec;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.Reader;
+import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
+import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
-
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
 import java.util.Map;
-
-import com.google.zxing.Reader;
-import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ResultPoint;
-import com.google.zxing.ResultPointCallback;
-import com.google.zxing.Result;
-
-import com.google.zxing.common.BitMatrix;
-import com.google.zxing.common.DecoderResult;
-import com.google.zxing.aztec.AztecDetectorResult;
 
 public final class AztecReader implements Reader {
 
@@ -37,24 +34,36 @@
     public void reset() {
     }
 
+    /**
+     * Decodes without hints; see {@link #decode(BinaryBitmap, Map)}.
+     */
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        return this.decode(image, (Map)null);
+        return decode(image, null);
     }
 
+    /**
+     * Locates and decodes an Aztec symbol, first as it appears and then mirrored.
+     *
+     * @param image the image to search
+     * @param hints decode hints, or null for none; only NEED_RESULT_POINT_CALLBACK is consulted
+     * @return the decoded text, raw bytes, corner points and available metadata
+     * @throws NotFoundException if the image cannot be binarized, or if both attempts fail and
+     *         the first one found no symbol
+     * @throws FormatException if both attempts fail and the first one found a symbol it could
+     *         not decode
+     */
     @Override
-    public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
+    public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, FormatException {
         // getBlackMatrix may throw NotFoundException, which propagates before any detection is
         // tried.
         BitMatrix matrix = image.getBlackMatrix();
+        Detector detector = new Detector(matrix);
         NotFoundException notFoundException = null;
         FormatException formatException = null;
-        DecoderResult decoderResult;
-        ResultPoint[] points;
-
-        Detector detector = new Detector(matrix);
-        decoderResult = null;
-        points = null;
+        DecoderResult decoderResult = null;
+        ResultPoint[] points = null;
 
         try {
             // detect(false) looks for the symbol as it is; its points are kept even if decoding
@@ -76,20 +85,10 @@
                 points = mirroredResult.getPoints();
                 Decoder decoder = new Decoder();
                 decoderResult = decoder.decode(mirroredResult);
-            } catch (FormatException e) {
+            } catch (NotFoundException | FormatException e) {
                 // The first attempt's NotFoundException takes priority, then its FormatException;
                 // the retry's own exception is thrown only when the first attempt recorded
                 // neither.
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-
-                if (formatException != null) {
-                    throw formatException;
-                }
-
-                throw e;
-            } catch (NotFoundException e) {
                 if (notFoundException != null) {
                     throw notFoundException;
                 }
@@ -105,13 +104,9 @@
         // Points come from whichever attempt succeeded, so after a mirrored decode the callback
         // receives the mirrored detection's points.
         if (hints != null) {
-            ResultPointCallback callback = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (callback != null) {
-                ResultPoint[] foundPoints = points;
-                int count = points.length;
-
-                for(int j = 0; j < count; ++j) {
-                    ResultPoint point = foundPoints[j];
+                for (ResultPoint point : points) {
                     callback.foundPossibleResultPoint(point);
                 }
             }
@@ -119,7 +114,8 @@
 
         // The timestamp is the wall-clock time of the decode, in milliseconds.
         long timestamp = System.currentTimeMillis();
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.AZTEC, timestamp);
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
+                BarcodeFormat.AZTEC, timestamp);
         List<byte[]> byteSegments = decoderResult.getByteSegments();
         // Byte segments and the error-correction level are attached only when the decoder supplied
         // them.
